When a failed download has a requester whose priority is not 1, 2 or 3, the failure handler throws in the middle of its loop. Requesters later in the loop keep the source marked as in flight and never join a queue. The manager is never told to release the slot, so a single bad priority can stall the whole auxiliary download pipeline.

The handler should finish its work for every requester and free the slot first. Only then should it report the unknown priority, raising the same exception with the same message as today.

Today the run method handles each requester of the failed download in a single loop. For each one it moves the source out of inFlightSources, records the error, and then picks a queue from the requester's priority. An unrecognised priority hits the final else branch, which throws a RuntimeException naming the priority. The call to manager.dispatchNext(task) sits after the loop, so it runs only if every requester had a priority of 1, 2 or 3.

The throw therefore leaves the manager half updated. Requesters ahead of the bad one are fully handled. The bad one has its bookkeeping done but joins no queue. Every requester after it keeps the source in inFlightSources as if the download were still running. Worse, dispatchNext is skipped, so the slot this download held is probably never given back. The task is posted to the manager's handler by ResourceDownload, so the exception also escapes on that handler rather than reaching anyone who could tidy up.

Take two requesters. If their priorities are 2 and then 5, the first joins mediumPriorityQueue.blocked. The second is moved to failed and then throws, and dispatchNext never runs. If the order is 5 and then 2, it is worse: the exception comes on the first requester, so the second still lists the source as in flight, is never blocked, and the slot is still held. The result depends on iteration order, which is a poor property for error handling.

I want the loop to complete for every requester whatever its priority. Then dispatchNext must run. Only after that should the unknown priority be reported, with the same message as before. So I keep the name of the first unknown priority in a local variable, unknownPriority. The requester with that priority skips the queue step with continue. After dispatchNext, if a name was recorded, I throw new RuntimeException(String.format("Unknown DownloadRequesterPriority: %s", ...)) exactly as the old branch did. Anything that relies on that message or exception type still sees it, just later.

I also move the priority-to-queue mapping into a small private method, queueFor. It returns null for anything outside 1 to 3, so the loop can test for null and keep going instead of branching on the priority inline. Throwing from inside queueFor would bring back the original early exit, which is the whole problem. A null return keeps the decision about when to fail in run. The name for the message is still produced by DownloadRequesterPriority.toName(priority), called only for the first unknown value. After the first unknown value it is not called again.

I weighed checking every requester's priority in a first pass before changing any state, and throwing at once if one is bad. That would leave all requesters consistent. But dispatchNext would still not run, and every requester, including the valid ones, would keep the source in flight forever. Wrapping the existing loop in try/finally to force dispatchNext was also possible. But the exception would still cut the loop short, so later requesters would be left behind. Finishing the loop and throwing last avoids both problems without reordering anything for well-formed requesters.

Edge cases. With no bad priorities, nothing changes. Each requester joins the same queue as before and dispatchNext runs once at the end. With several different bad priorities, only the first one met is named, which matches what the old code would have shown first. A requester with a bad priority is now marked failed, has its error recorded and joins no queue. Before, it reached the same state just before the throw, so its own treatment is unchanged. If dispatchNext itself throws, the pending unknown-priority exception is lost. That seems acceptable because a dispatch failure is the more serious problem. The comments must be corrected: the file header says the task ends by freeing the slot, and the comment above the mapping says any other value throws. Both need to describe the deferred report.

For the two examples, the new code behaves as follows. With priorities 2 then 5, the first joins mediumPriorityQueue.blocked, the second is marked failed, dispatchNext runs, and then the exception names priority 5. With 5 then 2, the first is marked failed and skipped. The second is still taken out of inFlightSources and joins the medium queue. dispatchNext runs, and the same exception follows. Both orders now end in the same state.

A test should build a ResourceDownload with requesters at priorities 2, 5 and 3 and run the task directly. It should assert four things. A RuntimeException with the "Unknown DownloadRequesterPriority" message is thrown. All three requesters have the source in failedSources and not in inFlightSources. The priority-2 and priority-3 requesters sit in mediumPriorityQueue.blocked and highPriorityQueue.blocked. dispatchNext was called for the task. A second case with only valid priorities should confirm that nothing is thrown and that queue placement is as before.

@@ -1,7 +1,9 @@
 /*
  * Runs on the manager's handler after a download fails. Each requester moves the source from
  * in-flight to failed, records the error text, and joins the blocked set of its priority's queue,
- * where it waits for the next release. Then dispatchNext frees the slot.
+ * where it waits for the next release. Then dispatchNext frees the slot. A requester with an
+ * unknown priority still gets its bookkeeping but joins no queue; once every requester is handled
+ * and the slot is freed, the first such priority is reported by throwing.
  */
 package app.cache.auxiliary;
 
@@ -29,6 +31,8 @@
 
   @Override
   public void run() {
+    // Name of the first unknown priority seen; thrown only after the slot has been freed.
+    String unknownPriority = null;
     for (DownloadRequestState requesterState : task.requesters) {
       AdResource source = task.request;
       AdError2 sourceError = error;
@@ -66,23 +70,36 @@
           requesterState.errorsBySource = null;
         }
       }
-      // Priorities 1, 2 and 3 map to the low, medium and high queues, and any other value throws.
-      // Blocked is a set, so a requester that fails several sources is added once, and it may
-      // still sit in pending with other sources.
+      // Priorities 1, 2 and 3 map to the low, medium and high queues. Any other value is noted
+      // and the requester skips the queue, so the remaining requesters and the slot release still
+      // happen. Blocked is a set, so a requester that fails several sources is added once, and it
+      // may still sit in pending with other sources.
       int priority = requesterState.request.priority;
-      BackoffQueue queue;
-      if (priority == 1) {
-        queue = manager.lowPriorityQueue;
-      } else if (priority == 2) {
-        queue = manager.mediumPriorityQueue;
-      } else if (priority == 3) {
-        queue = manager.highPriorityQueue;
-      } else {
-        throw new RuntimeException(String.format("Unknown DownloadRequesterPriority: %s",
-            DownloadRequesterPriority.toName(priority)));
+      BackoffQueue queue = queueFor(priority);
+      if (queue == null) {
+        if (unknownPriority == null) {
+          unknownPriority = DownloadRequesterPriority.toName(priority);
+        }
+        continue;
       }
       queue.blocked.add(requesterState);
     }
     manager.dispatchNext(task);
+    if (unknownPriority != null) {
+      throw new RuntimeException(String.format("Unknown DownloadRequesterPriority: %s",
+          unknownPriority));
+    }
+  }
+
+  // Returns the queue for priority 1 (low), 2 (medium) or 3 (high), or null for any other value.
+  private BackoffQueue queueFor(int priority) {
+    if (priority == 1) {
+      return manager.lowPriorityQueue;
+    } else if (priority == 2) {
+      return manager.mediumPriorityQueue;
+    } else if (priority == 3) {
+      return manager.highPriorityQueue;
+    }
+    return null;
   }
 }
